Every frame can return at most 10 barcodes. That limit is fixed inside the decoder setup. A caller can use the native call to choose another limit, but there are two problems. Calling it before activation reaches a decoder that does not exist yet. And any value it sets is overwritten with 10 the next time the decoder is activated, which also happens after a release.

Callers need a supported way to choose how many results one frame may produce. A single-code scan could then stop at one result, and a batch scan could ask for more.

The chosen value should:
- be checked before it is accepted,
- keep working across release and re-activation,
- take effect at once when a decoder is already running.

The per-frame result cap lives in one line of `applyDefaultProperties`: `SetMaxResults(10)`. The comment above it says `activate` calls this method only after `CreateDecoder` succeeds. So every successful activation forces the cap back to 10. That is true whatever the caller asked for before.

`SetMaxResults` is a public native method, so a caller can technically change the cap. That route has two defects:
- If it is called before activation, it reaches native code before any decoder has been created. At best nothing happens; at worst the native layer misbehaves.
- If it is called after activation, it works only until the next activation, which silently restores 10.

Re-activation is a normal path. I know the scanner wrapper calls `DecodeManager.release()` and then `DecodeManager.getInstance(context)`, so a fresh manager and a fresh decoder replace the old one, and the cap goes back to 10.

What is missing is a stored, validated setting owned by this class. `applyDefaultProperties` should apply it instead of the literal. The value has to outlive `release`, which nulls the shared instance. So it cannot be a normal instance field: the next `getInstance` would build a manager with the field back at its default. I make it a static field, `maxResultsPerFrame`, initialised from a public constant `DEFAULT_MAX_RESULTS` of 10. With nothing configured, behaviour is unchanged: `applyDefaultProperties` still passes 10 to `SetMaxResults`.

The public entry points are two static methods:
- `setMaxResultsPerFrame(int)` stores the value.
- `getMaxResultsPerFrame()` reads it back.

I make them static rather than instance methods for two reasons. The value belongs to no single manager. And a caller can then set it before `getInstance` is first called, which is exactly the "configure, then activate" order a scanner wrapper wants.

The setter returns an int: 1 when it stores the value and, where a decoder is ready, applies it, and 0 when it rejects the value or applying it throws. That matches how the native property calls are used. The scanner wrapper already tests `SetProperty(...)==1`, so an int result follows the file's own conventions better than a boolean or an exception. Nothing else in the class throws for bad input.

Validation is kept to what the code clearly supports. A cap below 1 makes no sense: `decode` builds its array from the count `DecodeImage` returns, and a cap of zero would turn every frame into an empty result. So any value below 1 is rejected with 0, and the stored value stays as it was. I impose no upper bound. Nothing here tells me the native layer's ceiling, and inventing one would be a guess. The native side probably enforces its own limit.

The second half of the feature is applying a new value immediately when a decoder already exists. Calling `SetMaxResults` blindly is exactly the hazard described above, so I need to know whether the current instance has a live decoder. I considered recording this inside `activate`, right after the `CreateDecoder` check. But `applyDefaultProperties` is already the single point that runs only after a successful `CreateDecoder`, and it already talks to the decoder. Setting a private `decoderReady` flag there keeps the bookkeeping next to the code that configures the cap, and leaves `activate` untouched.

`release` clears the flag on the instance before calling `DestroyDecoder`. This matters because some callers keep their own reference to the manager rather than going through `getInstance` each time. With the flag cleared first, even a failed destroy leaves the instance in the "do not push settings" state. The existing comment in `release`, that a throwing native call is logged and the instance stays set, remains true.

The setter's own flow is:
- Store the new value first.
- If `instance` is non-null and its `decoderReady` is true, pass the value to `instance.SetMaxResults`. Otherwise the stored value waits for the next `applyDefaultProperties`.
- If the native call throws, log the exception with `Log2.logException`, as everywhere else in the class, and return 0.

In that last case the value stays stored, so the next activation still applies it. I document this so a caller reading 0 knows the setting was not lost, only not applied yet.

Two examples show the difference.

In the first, the caller wants a single result, so it sets a cap of 1 and then activates. Today it has no safe way to do this before activation, and any cap set afterwards is reset to 10 on the next activation. With the new lines:
- `setMaxResultsPerFrame(1)` returns 1 and stores 1. No instance has a ready decoder yet, so nothing native is called.
- `activate` reaches `applyDefaultProperties`, which calls `SetMaxResults(1)` and marks the decoder ready.
- Each frame then yields at most one `ScanResult2`.

In the second, an active scanner receives `setMaxResultsPerFrame(0)`. It returns 0 and the cap stays at whatever it was, 10 by default.

Calling `setMaxResultsPerFrame(4)` on an active scanner returns 1 and reaches the native decoder immediately. A later release and re-activation applies 4 again, not 10.

Several existing comments become false and need updating:
- The comment in `applyDefaultProperties` says results are capped at 10. It now names the configured maximum and explains that the decoder is marked ready there.
- The class header gains a sentence saying the per-frame cap is remembered across release.
- I add a short note above the native `SetMaxResults` declaration. A direct call there is not remembered, and the next activation overwrites it. The declaration itself stays public and unchanged, so existing callers still compile.

No caller-visible behaviour changes unless the new setter is used. The default stays 10, `decode` keeps building its array from the native count, and `release`, `getInstance` and `activate` keep their results. Like the rest of the class, the static field and setter are not synchronized. That matches `getInstance`, which is documented as unsynchronized.

A test should pin down several things:
- The default read back from `getMaxResultsPerFrame()` is 10.
- Values of 0 and -3 are rejected with 0 and leave the stored value alone.
- A valid value set before any instance exists is stored without touching native code.
- After `release`, the stored value is still what was set.
- With a ready decoder, the native `SetMaxResults` receives the new value at once.
- `applyDefaultProperties` passes the stored value rather than 10.

@@ -5,7 +5,9 @@
  * applies default properties, so decode gives results only after a successful activate. decode
  * hands a frame to native code and collects each result's bytes, symbology, time, bounds and
  * symbol ids by index into ScanResult2 objects. release destroys the native decoder and clears the
- * shared instance, so the next getInstance builds a new one.
+ * shared instance, so the next getInstance builds a new one. The per-frame result cap chosen through
+ * setMaxResultsPerFrame is kept across release and applied to every decoder that activate creates,
+ * and to the current decoder at once when one is ready.
  */
 package com.honeywell.barcode;
 
@@ -33,6 +35,21 @@
 	 * Holds the code returned by RemoteActivation; isActivated counts only 1 as activated.
 	 */
 	public int activationState = 0;	
+	
+	/**
+	 * Per-frame result cap used when no other value has been chosen.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 10;
+	/**
+	 * Per-frame result cap handed to the native decoder by applyDefaultProperties. It is static so
+	 * that it survives release and is applied again to the decoder that the next activate creates.
+	 */
+	private static int maxResultsPerFrame = DEFAULT_MAX_RESULTS;
+	/**
+	 * True once applyDefaultProperties has run on a created decoder; release clears it before the
+	 * decoder is destroyed, so the cap is never pushed to a decoder that does not exist.
+	 */
+	private boolean decoderReady = false;
 	
     public final native int CreateDecoder(int previewWidth, int previewHeight);
 	public final native int DecodeImage(byte[] pData, int width, int height);
@@ -43,6 +60,10 @@
     public native int SetStringProperty(int key, byte[] value);
     
     public final native void DestroyDecoder();
+    /**
+     * A direct call is not remembered: the next activate applies the cap stored through
+     * setMaxResultsPerFrame instead.
+     */
     public native void SetMaxResults(int maxResults);
     
 	/**
@@ -62,6 +83,7 @@
 	        // If either native call throws an Exception, it is logged and instance stays set.
 	        if(instance != null)
 	        {
+	            instance.decoderReady = false;
 	            instance.DestroyDecoder();
 	            instance.ReleaseDecoder();
 	            instance = null;
@@ -79,6 +101,41 @@
 	public boolean isEnabled()
 	{
 	    return enabled;
+	}
+
+	/**
+	 * Returns the per-frame result cap that applyDefaultProperties hands to the native decoder.
+	 */
+	public static int getMaxResultsPerFrame()
+	{
+	    return maxResultsPerFrame;
+	}
+
+	/**
+	 * Chooses how many results one decoded frame may produce. Values below 1 are rejected with 0
+	 * and the stored cap is left as it was. An accepted value is stored, survives release, and is
+	 * applied by every later activate; if the current instance already has a ready decoder it is
+	 * also applied at once. Returns 1 when the value is stored and, where a decoder is ready,
+	 * applied; returns 0 if applying it throws, in which case the value stays stored for the next
+	 * activate.
+	 */
+	public static int setMaxResultsPerFrame(int maxResults)
+	{
+	    if (maxResults < 1)
+	    {
+	        return 0;
+	    }
+	    maxResultsPerFrame = maxResults;
+	    try {
+	        if (instance != null && instance.decoderReady)
+	        {
+	            instance.SetMaxResults(maxResults);
+	        }
+	    } catch (Exception e) {
+	        Log2.logException(e);
+	        return 0;
+	    }
+	    return 1;
 	}
 	
 	public DecodeManager(Context c)
@@ -124,9 +181,11 @@
 	
 	public final void applyDefaultProperties()
 	{
-        // Caps native results at 10 per frame; activate calls this only after CreateDecoder
-        // succeeds.
-        SetMaxResults(10);
+        // Caps native results at the configured per-frame maximum (10 unless changed through
+        // setMaxResultsPerFrame); activate calls this only after CreateDecoder succeeds, so the
+        // decoder is marked ready for later changes to the maximum.
+        SetMaxResults(maxResultsPerFrame);
+        decoderReady = true;
         SetProperty(0x1a003004, 0x0);
         SetProperty(0x1a021002, 0x6);
         SetStringProperty(0x9a02d002, new byte[] {0x1,0x3,0x8,0xf,0x2,0x14,0x0});
